The create-patient form treats surrounding whitespace differently depending on where a value is checked. Requesting a verification code ignores whitespace when testing whether the phone is empty, but submitting does not. A name made only of spaces is accepted and sent to the server. A code or identity number with a stray leading or trailing space is sent as typed, or fails the length check. Every field should be judged and sent without leading or trailing whitespace, in both the code request and the submit path, so the form behaves the same way everywhere.

The form collects four values into the view model: name, identity number, phone and verification code. Two paths read them back. The captcha click reads the phone and asks for a code. Submit reads all four, checks them in a fixed order and calls createPatient. In the lines I am changing, only one check looks past whitespace. The captcha path tests TextUtils.isEmpty(phone.trim()). Then it passes the original, untrimmed phone to isMobileNumber and to sendVerifyCode.

Submit does none of that. Its own comments say so. The phone comment says a value made only of spaces passes the empty check and is left to isMobileNumber. The Javadoc says createPatient is called with the untrimmed values. The confirm callbacks store config.getInputTextString() exactly as typed, so whatever whitespace the user typed or pasted ends up in the view model.

The result is a handful of concrete failures. Take a name of three spaces. TextUtils.isEmpty("   ") is false, so the name check passes. If the other fields are valid, createPatient receives a blank name. That is probably the worst case, because it creates a patient record nobody can find by name.

Now take a verification code typed as "123456 " with a trailing space. It is not empty, so submit forwards it unchanged. The server will most likely reject it even though the digits are right. The user sees a failure with no clear reason.

The identity number has the same problem with a sharper edge. Suppose the user enters "110105194912310 ", fifteen digits and one space, sixteen characters in all. Today this hits the length check and shows the length error, though the number itself is fine. After the fix the value is "110105194912310", which is fifteen characters. It passes the length check and goes on to matchesIdCard15, as a correctly typed number would.

The phone shows the inconsistency between the two paths. Take a phone value of "   ". Today the code request shows the empty-phone hint, because it trims before the emptiness test. Submit with the same value skips the empty hint and shows the format error from isMobileNumber instead. Two different messages for the same input is exactly the awkwardness worth removing.

I want one rule applied everywhere: a value is considered without its leading and trailing whitespace. I will apply it in two places, and that combination is what the code itself suggests.

First, the confirm callbacks store the trimmed text. The view model then holds what the user meant. The bound layout shows that, and the dialogs reopen prefilled with it.

Second, both read paths trim what they take from the view model before checking it. The confirm callbacks are probably not the only way values reach the view model. A value could be restored, or set by the view model itself, and the checks should not rely on every writer having trimmed. Trimming an already trimmed string costs nothing.

I considered trimming only at submit time. That would leave the view model holding padded values, and the code request would still send an untrimmed phone. I also considered trimming only in the callbacks. That would leave both read paths defending against nothing and trusting every other writer. Doing both is cheap and closes the gap from either side.

To avoid writing the null-safe trim eight times, I will add a small private static helper. It returns null for null and value.trim() otherwise. It is private, so nothing outside the class can depend on it.

Keeping null as null matters. The existing checks are written as x == null || TextUtils.isEmpty(x). A null name must still produce the name hint, not a NullPointerException.

For the same reason, the callbacks pass the helper's result straight to setName, setIdentity and setPhone. If getInputTextString ever yields null, the view model receives null, as it does today.

In the captcha path, the local phone becomes the trimmed value. The empty check no longer needs its own trim and keeps the file's null-then-isEmpty shape. isMobileNumber and sendVerifyCode now both see the trimmed phone. That is a change a caller of the view model would notice, since sendVerifyCode no longer receives surrounding spaces. It is intended: the code request and submit now validate and send the same string.

In submit, name, identity, phone and verifyCode are each read through the helper. createPatient therefore receives trimmed values for all four. That is the other change a caller would notice, and it is intentional.

The check order, the messages and the single-toast-per-tap behaviour all stay as they are. The identity format test still uppercases the trimmed value before isValidIdCard, so a lowercase final "x" is handled as before.

Several comments become false and need mending. The captcha comment should say that whitespace is dropped before any check and that the request carries the trimmed value. The submit Javadoc should no longer speak of untrimmed values. The phone comment in submit should say the value is trimmed like in the code request, so a blank phone is caught by the empty check. The confirm-callback Javadoc should say the typed text is stored trimmed.

There are a few edge cases. String.trim removes ASCII whitespace and control characters below the space, but not other Unicode spaces such as the ideographic space. An identity or phone with such a value would still reach the length, format or mobile checks and be rejected there, but a name or verification code made of such spaces would pass the emptiness check and be sent.

A name with internal spaces, like "Ann Lee", keeps them; only the ends are touched. An empty string and null behave exactly as before.

A test should pin down several cases. A whitespace-only name must produce the name hint and must not call createPatient. A fifteen-digit identity with a trailing space must pass the length check. A whitespace-only phone must give the empty-phone hint on both the captcha and the submit path. createPatient and sendVerifyCode must receive values with no surrounding whitespace.

@@ -121,11 +121,12 @@
     }
 
     private void onVerifyCodeClick(View v) {
-        // Empty or whitespace-only phone numbers are rejected before the format check. The
-        // countdown starts before the request is sent, and a failed send resets it through
-        // onVerifyCodeState.
-        String phone = viewModel.getPhone().getValue();
-        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+        // Surrounding whitespace is dropped before any check, so empty or whitespace-only phone
+        // numbers are rejected before the format check and the request carries the same trimmed
+        // value that submit later validates. The countdown starts before the request is sent, and
+        // a failed send resets it through onVerifyCodeState.
+        String phone = trimmed(viewModel.getPhone().getValue());
+        if (phone == null || TextUtils.isEmpty(phone)) {
             ToastUtils.show(context, getString(R.string.create_patient_phone_hint));
             return;
         }
@@ -141,17 +142,17 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its toast and stops, so at most one
-     * message appears per tap. createPatient is called with the untrimmed values only when every
-     * check passes.
+     * message appears per tap. Every value is trimmed before it is checked, and createPatient is
+     * called with those trimmed values only when every check passes.
      */
     public final void submit() {
-        String name = viewModel.getName().getValue();
+        String name = trimmed(viewModel.getName().getValue());
         if (name == null || TextUtils.isEmpty(name)) {
             ToastUtils.show(context, getString(R.string.create_patient_name_hint));
             return;
         }
 
-        String identity = viewModel.getIdentity().getValue();
+        String identity = trimmed(viewModel.getIdentity().getValue());
         if (identity == null || TextUtils.isEmpty(identity)) {
             ToastUtils.show(context, getString(R.string.create_patient_identity_hint));
             return;
@@ -171,9 +172,9 @@
             return;
         }
 
-        String phone = viewModel.getPhone().getValue();
-        // Unlike the code request, the phone is not trimmed here, so a value made only of spaces
-        // passes this check and is left to isMobileNumber.
+        // Trimmed like in the code request, so a value made only of spaces is caught by this check
+        // rather than being left to isMobileNumber.
+        String phone = trimmed(viewModel.getPhone().getValue());
         if (phone == null || TextUtils.isEmpty(phone)) {
             ToastUtils.show(context, getString(R.string.create_patient_phone_hint));
             return;
@@ -184,7 +185,7 @@
             return;
         }
 
-        String verifyCode = viewModel.getVerifyCode().getValue();
+        String verifyCode = trimmed(viewModel.getVerifyCode().getValue());
         if (verifyCode == null || TextUtils.isEmpty(verifyCode)) {
             ToastUtils.show(context, getString(R.string.create_patient_verify_code_hint));
             return;
@@ -232,25 +233,34 @@
     }
 
     /**
-     * Each confirm callback dismisses its dialog and then stores the typed text in the view model;
-     * the identity and phone callbacks below do the same.
+     * Each confirm callback dismisses its dialog and then stores the typed text, with leading and
+     * trailing whitespace removed, in the view model; the identity and phone callbacks below do
+     * the same.
      */
     public final void onNameConfirmed(AppCompatDialog dialog, ViewDataBinding viewBinding,
                                  StdDialogConfig config, ViewDataBinding dialogBinding) {
         dialog.dismiss();
-        viewModel.setName(config.getInputTextString());
+        viewModel.setName(trimmed(config.getInputTextString()));
     }
 
     public final void onIdentityConfirmed(AppCompatDialog dialog, ViewDataBinding viewBinding,
                                      StdDialogConfig config, ViewDataBinding dialogBinding) {
         dialog.dismiss();
-        viewModel.setIdentity(config.getInputTextString());
+        viewModel.setIdentity(trimmed(config.getInputTextString()));
     }
 
     public final void onPhoneConfirmed(AppCompatDialog dialog, ViewDataBinding viewBinding,
                                   StdDialogConfig config, ViewDataBinding dialogBinding) {
         dialog.dismiss();
-        viewModel.setPhone(config.getInputTextString());
+        viewModel.setPhone(trimmed(config.getInputTextString()));
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when there is no value,
+     * so the stored text, the code request and submit all work on the same string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public final void onPatientCreated(ItemPatient item) {
